Deleting a certificate is refused while any device still names its alias, but the only way to learn which devices are in the way is to attempt the deletion. When nothing blocks it, that attempt actually removes the keystore relation. Callers need a harmless way to ask which devices hold a certificate back, given either the certificate itself or its alias and keystore name. "No devices" must be distinguishable from "no such certificate". The answer must always agree with what deletion checks, and deletion itself must accept and refuse exactly what it does today.

The knowledge of which devices use a certificate sits inside delete(KLMCertificate). It builds one KLMDevice template with key alias 1 set to the certificate's alias, runs searchByTemplate, builds a second template with key alias 2 set, runs the search again, and gathers both results in a HashSet called allDevicesAttachedtoCert. That set is a local variable of a method that returns nothing, so the finding reaches a caller only through the exception that the method documents for attached devices.

That makes the question expensive to ask. A caller who wants to warn an operator, or list the devices that must be moved first, has to call delete and see whether it throws. If it does throw, the caller has an answer. If it does not, the certificate has just lost its keystore relation and may carry a destroy date, which is a poor side effect for something that was meant as a question. The need is therefore for the same search as a plain read.

I want the search to move out of delete into a public method that takes a KLMCertificate and returns the collected devices, with delete calling that method for its own check. The obvious alternative is to leave delete alone and write a second copy of the two template searches. I reject that because the value of the answer lies in its agreement with the refusal. If someone later changes what counts as attached, two copies can drift apart, and the query would then promise a deletion that fails, or the reverse.

Another option is a flag on delete that makes it stop after the check. That would keep one copy too, but a delete that sometimes does not delete is easy to misread, and the result would still arrive as an exception. A method that returns a collection fits better beside the other search methods that this object offers.

The second entry point takes the alias and the keystore name. The bean in front of this object already calls delete with exactly that pair, so a caller there often has no KLMCertificate in hand. It resolves the certificate through lookupCertificateByAlias, just as delete(String, String) does, and so it inherits the lowercasing of the alias. "MyCert" and "mycert" then ask about the same certificate in the query and in the deletion.

The return value has to separate two situations. An empty collection means the certificate is known and no device names it, so nothing of this kind stands in the way. Null means there is no certificate to ask about: either a null certificate was passed, or the alias lookup came back with null, which it does for a null alias or keystore name and probably also for an unknown pair. Returning an empty collection for both would tell a caller that a mistyped alias is free to delete. The method comments have to say this plainly, since a caller must check for null before iterating.

Take a certificate with alias "tape01", where device S1 has it as key alias 1 and device S2 has it as key alias 2. Under the present lines the first search contributes S1 and the second S2, both land in the local set, and a caller sees them only by attempting the deletion. With the new method the same two searches run, the caller receives a collection holding S1 and S2, and no write is made. Calling delete afterwards gathers the same two devices and still refuses.

Now take alias "web01", which no device names. Today both searches add nothing, the set stays empty, and delete proceeds, so the attempt made to find out has already done the work. With the new method the caller gets an empty collection and the relation is untouched. The skipping of a null search result has to survive the move, because either search may return null and addAll would fail on it. The fresh template for the second search matters just as much: reusing the first would ask for devices that carry the alias in both positions and would miss S2.

For delete itself the outcome stays the same. It still receives a HashSet filled in the same order by the same two searches, and it calls the method only where cert is already known to be non-null, so the null return never reaches the code that sizes the serial number set. The one difference is a few extra debug records. The query is also only a snapshot: a device may be given the alias between the question and the deletion, which is why delete must keep checking for itself.

A test should pin down a device found through each of the two alias positions, the empty collection for an unattached certificate, and null for a null certificate and for a null alias. It should also confirm that asking leaves the keystore relation and destroy date alone, and that delete refuses exactly when the query returns something. A device naming the certificate in both positions probably appears once, but that depends on how KLMDevice defines equality, which still has to be checked before a test relies on it.

@@ -6,7 +6,8 @@
  * nothing, and the alias-based lookups lowercase the alias before it reaches the search layer.
  * Deleting by alias and keystore looks the certificate up, refuses while any device names that
  * alias, then removes its cert-store relation and, once no relation is left, writes a destroy date
- * through update. The private-key search variants run a template search, gather every alias of the
+ * through update. The devices that cause such a refusal can also be fetched on their own, without
+ * deleting anything. The private-key search variants run a template search, gather every alias of the
  * hits, ask the search layer which of those aliases hold a private key, and mark each certificate
  * with the answer.
  */
@@ -205,7 +206,8 @@
 	
 	/**
 	 * This method removes the keystore relation of the certificate. If no other keystore relation
-	 * remains, the destroy date of the certificate is set to the current time.
+	 * remains, the destroy date of the certificate is set to the current time. The devices that
+	 * would block the deletion are available from searchDevicesAttachedToCertificate.
 	 * 
 	 * @param cert The certificate to be deleted.
 	 * @throws TklmDataStoreException thrown by the callee, or when the certificate is attached to devices.
@@ -224,26 +226,7 @@
 			/*
 			 * Search for the devices for which the certificate is a device cert or client cert.
 			 */
-			KLMDevice deviceSearch = new KLMDevice();
-			// First search: devices whose key alias 1 equals this certificate's alias.
-			deviceSearch.setKeyAlias1( cert.getAlias() );
-			Collection<KLMDevice> allDevicesAttachedtoCert = new HashSet<KLMDevice>();
-			
-			DeviceMetaDataSearch dds = new DeviceMetaDataSearch();
-			// Both searches feed one set; a null result from either search is simply not added.
-			Collection<KLMDevice> devicesAttachedToCert = dds.searchByTemplate(deviceSearch, null);
-			if (devicesAttachedToCert != null) {
-				allDevicesAttachedtoCert.addAll(devicesAttachedToCert);
-			}
-			
-			// A fresh template is built so the key alias 1 criterion from the first search is not
-			// carried into the key alias 2 search.
-			deviceSearch = new KLMDevice();
-			deviceSearch.setKeyAlias2(cert.getAlias());
-			devicesAttachedToCert = dds.searchByTemplate( deviceSearch, null );
-			if (devicesAttachedToCert != null) {
-				allDevicesAttachedtoCert.addAll(devicesAttachedToCert);
-			}
+			Collection<KLMDevice> allDevicesAttachedtoCert = this.searchDevicesAttachedToCertificate(cert);
 			
 			// Holds the serial numbers already put in the message string, so each serial is named
 			// once; devices with serials A, B, A give "A,B".
@@ -320,6 +303,41 @@
 	}
 	
 	/**
+	 * Returns the devices whose key alias 1 or key alias 2 names this certificate; delete refuses
+	 * the certificate while there are any. The result is empty when no device names it, and null
+	 * when the certificate is null.
+	 */
+	public Collection<KLMDevice> searchDevicesAttachedToCertificate(KLMCertificate cert) throws TklmDataStoreException {
+		final String methodName = "searchDevicesAttachedToCertificate(KLMCertificate)";
+		debug.entry("klmstoreapi", className, methodName, new Object[]{cert} );
+		
+		if( cert == null ) {
+			debug.exit("klmstoreapi", className, methodName, "Null Parameters");
+			return null;
+		}
+		
+		// Both searches feed one set; a null result from either search is simply not added.
+		Collection<KLMDevice> attachedDevices = new HashSet<KLMDevice>();
+		DeviceMetaDataSearch dds = new DeviceMetaDataSearch();
+		KLMDevice deviceSearch = new KLMDevice();
+		deviceSearch.setKeyAlias1(cert.getAlias());
+		Collection<KLMDevice> devices = dds.searchByTemplate(deviceSearch, null);
+		if (devices != null) {
+			attachedDevices.addAll(devices);
+		}
+		
+		// A fresh template keeps the key alias 1 criterion out of the key alias 2 search.
+		deviceSearch = new KLMDevice();
+		deviceSearch.setKeyAlias2(cert.getAlias());
+		devices = dds.searchByTemplate(deviceSearch, null);
+		if (devices != null) {
+			attachedDevices.addAll(devices);
+		}
+		debug.exit("klmstoreapi", className, methodName, "Number of devices attached = " + attachedDevices.size() );
+		return attachedDevices;
+	}
+	
+	/**
 	 * Looks up the certificate by alias and keystore name and deletes it.
 	 * 
 	 * @param certAlias The alias of the certificate.
@@ -332,6 +350,14 @@
 		KLMCertificate cert = lookupCertificateByAlias(certAlias, keyStoreName);
 		this.delete(cert);
 		return;
+	}
+	
+	/**
+	 * Same device search for a certificate given by alias and keystore name; returns null when the
+	 * lookup yields no certificate.
+	 */
+	public Collection<KLMDevice> searchDevicesAttachedToCertificate(String certAlias, String keyStoreName) throws TklmDataStoreException {
+		return this.searchDevicesAttachedToCertificate(lookupCertificateByAlias(certAlias, keyStoreName));
 	}
 
 
